The looks list for a closet category goes wrong when what it shows disappears from the database. If the category is removed but its closet remains, the screen stays open on a category that no longer exists. If the closet itself goes while a page of looks is loading, the screen can crash when that load completes. The screen should close whenever its closet or its category is gone, and a load that finishes late should do no harm. Refreshing while both exist, and screens opened without a category, should behave as they do today.

The change listener set up in onResume is what keeps this screen honest about the database. It looks the closet up again by id, filters its categories by tag identifier, and either swaps in the refreshed category or finishes the activity. The weakness is in how it decides between those two. The variable called exists holds a filtered list, and the test is only whether that list is null. Filtering a real list never gives null, so the check really asks whether the closet and its category list are there, not whether the category is.

Take a screen opened on closet 7 and the category whose tag identifier is 3, where the closet also has a category with tag 5. Another part of the app removes category 3. The listener finds closet 7, the filter gives an empty list, and exists is therefore not null. The inner condition then fails on isNotEmpty, so category keeps its old value and nothing closes. The user is left looking at a category that is gone, and since the old object is most likely a Realm row that has been deleted, reading its tag later probably throws as well.

The second problem is in the opposite branch. When closet 7 itself is removed, the listener assigns the null result of findById to closet before it calls activity.finish(). Finishing is not immediate, so the fragment keeps its activity for a while. If a load was started earlier, its callback posts work to the UI thread, passes the activity check, hides the refresh indicator and, when the callback argument is null, evaluates closet!!.getIdentifier(). With closet now null, that is a NullPointerException on a screen that was already on its way out.

These two belong together. Once the screen closes in more situations, there are more moments where a load can complete against a closing screen, so correcting the first without the second would make the crash easier to reach. I want one rule: if the closet or the category is gone, both fields are cleared, the activity finishes, and anything that arrives afterwards finds nothing to act on.

For the listener, I read the fresh closet, its categories and the first matching category into local values before touching the fields. The closing condition becomes explicit: either there is no category list, which covers a missing closet as it does today, or the screen had a category and no match is left. For the example above, the category list is present, hadCategory is true and freshCategory is null, so the screen closes. If category 3 is still there, closet and category are replaced with the fresh objects, which is the present behaviour, and firstOrNull picks the same element that filtering and taking the first would pick.

The hadCategory value needs a word. Both constructor parameters are nullable and default to null, so a fragment can exist with a closet and no category. In that case categoryId is null, and a plain check for a missing match would close the screen on the first database change, although nothing was lost. Today such a screen stays open, and I keep that. A category whose tag is null also yields a null categoryId, so the id alone cannot tell the two situations apart; recording whether a category was set does.

Clearing both fields happens in a small private function, closeForMissingCategory, which then calls activity.finish(). I considered clearing only category when the closet survives, but a half-set screen gains nothing, and the tap handler's comment already says it navigates only when both are set. The load path has the same guard, with closet and category each checked before a request begins. So clearing the fields is enough to silence late taps and new loads without a separate flag that has to be kept in step.

In getLooks the ids are read into closetId and categoryId before the request goes out, and both the paged request and the later re-read use them. The listener only ever swaps in objects with the same closet id and tag identifier, so for a live screen the re-read should ask for the same looks as it does now. The callback additionally checks that closet and category are still set before it re-reads and calls updateLooks. With closet 7 removed mid-load, the present lines throw at closet!!; the new ones hide the refresh indicator and stop there.

An alternative would be to replace the double exclamation marks in the callback with safe calls and leave the rest. That would avoid the exception but would query the stream with a null closet id and might then hand an empty result to the list. Asking whether the subject still exists says what is meant, and holding on to the ids keeps the request and the re-read about the same thing.

There is one behaviour to check elsewhere. If a sync empties a closet's categories in one transaction and fills them again in a second, the listener could see the gap and close the screen too eagerly. I expect categories are replaced within one transaction, in which case the gap is never observable here, but it should be confirmed. Giving a category a different tag also counts as its disappearance, because the tag identifier is the only identity this listener uses.

Callers are unaffected. The closet detail activity constructs the fragment with a closet and a category, and an existing test finds it by its container id; the constructor and the public closet and category properties keep their names and types. The one difference a caller can notice is that closet and category become null and the hosting activity finishes when the category disappears, where before only a missing closet or category list led to finishing.

Tests should pin the listener's outcomes. With categories 3 and 5 and the screen on 3, removing 5 keeps the activity open with category 3 refreshed, while removing 3 finishes it and leaves both fields null. Removing the closet still finishes it. A fragment with a closet but no category survives an unrelated change. Finally, a load whose callback arrives with null after the closet has gone must complete without an exception and without updating the list, while the same callback on a live screen still replaces the looks.

@@ -3,7 +3,9 @@
  * sets the tap handler that opens a look's detail, and getLooks loads a page of looks through
  * GLStream. onResume and onDestroy attach and detach a Realm change listener that re-reads the
  * closet and category after database changes. Because that listener can replace closet and
- * category, later taps and loads use the refreshed objects.
+ * category, later taps and loads use the refreshed objects. When the closet or the category is
+ * gone from the database, the listener clears both and closes the screen, and a load that
+ * finishes after that leaves the list alone.
  */
 package com.valnobex.gleam.core.fragments.looks_list
 
@@ -30,7 +32,8 @@
         super.onCreate(savedInstanceState)
 
         // The handler gets a list position and looks it up in the adapter's data. It navigates
-        // only when both closet and category are set.
+        // only when both closet and category are set. Both are cleared when the screen closes
+        // because one of them is gone, so a late tap does nothing.
         listClickListener = {
             val look = this.adapter.dataSet[it]
 
@@ -55,23 +58,26 @@
         // these values.
         val closetId = closet?.getIdentifier() ?: -1
         val categoryId = category?.tag?.identifier
+        // A null id can also come from a category without a tag, so whether a category was set is
+        // remembered separately. Without one there is nothing that could go missing.
+        val hadCategory = category != null
 
         onRealmChangeListener = object : RealmChangeListener {
             override fun onChange() {
-                closet = GLCloset.findById(closetId)
-                // This is null only when the closet or its category list is null. An empty match
-                // list stays open and keeps the old category.
-                val exists = closet?.getCategories()?.filter { it?.tag?.identifier == categoryId}
+                val freshCloset = GLCloset.findById(closetId)
+                val freshCategories = freshCloset?.getCategories()
+                val freshCategory = freshCategories?.firstOrNull { it?.tag?.identifier == categoryId }
 
-                if (exists != null) {
+                // The category list is null when the closet is gone. A list without a match means
+                // that the closet is still there but the category shown here is not.
+                if (freshCategories == null || (hadCategory && freshCategory == null)) {
+                    closeForMissingCategory()
+                    return
+                }
 
-                    val matchingCategories = closet?.getCategories()?.filter { it?.tag?.identifier == categoryId}
-                    if (matchingCategories != null && matchingCategories.isNotEmpty()) {
-                        category = matchingCategories.first()
-                    }
-                } else {
-                    // The closet or its categories are gone, so close the screen
-                    activity.finish()
+                closet = freshCloset
+                if (freshCategory != null) {
+                    category = freshCategory
                 }
             }
         }
@@ -92,17 +98,23 @@
         closet?.let {
             category?.let {
 
+                // The ids are read before the request goes out, because closet and category can be
+                // cleared while it is under way.
+                val closetId = closet!!.getIdentifier()
+                val categoryId = category!!.tag?.identifier
+
                 return GLStream.getLooksForClosetCategory(
-                    closet!!.getIdentifier(), category!!.tag?.identifier,
+                    closetId, categoryId,
                     page, per_page) {
                     // The callback's work is posted to the UI thread and is skipped when the
                     // fragment has no activity.
                     this.activity?.runOnUiThread {
                         this.swipeLayout.hideRefresh()
-                        if (it === null) {
+                        // A closing screen has lost its closet and category and needs no new looks.
+                        if (it === null && closet != null && category != null) {
                             // When the callback argument is null, the stream is read again without
                             // page arguments and its looks replace the list.
-                            val stream = GLStream.getLooksForClosetCategory(closet!!.getIdentifier(), category!!.tag?.identifier)
+                            val stream = GLStream.getLooksForClosetCategory(closetId, categoryId)
 
                             this.updateLooks(stream?.looks)
                         }
@@ -118,6 +130,17 @@
         return "Closet"
     }
 
+    /**
+     * Closes the screen because its closet or category is gone from the database. Both are
+     * cleared first, so that taps and loads arriving before the activity is destroyed find
+     * nothing to act on.
+     */
+    private fun closeForMissingCategory() {
+        closet = null
+        category = null
+        activity.finish()
+    }
+
     // Destroy -----------------------------------
     override fun onDestroyView() {
         super.onDestroyView()
